The push registration record holds one token per push channel in eleven separate fields, but nothing in it tells you which channels actually have a token. A caller that wants to know where a device is registered, or to fetch a token for a channel it only knows by name, has to call every getter and compare against null and empty by hand. We want the record to answer both questions: list the channels that hold a non-empty token, and return the token for a channel given its name. The getters and the JSON the record produces must stay as they are.

Today the class is a flat holder. It has eleven channel token fields: xiaoMi, baiDu, aLi, geTui, jiGuang, meiZu, umeng, vivo, google, huaWei and tencen. Each has its own getter and setter and nothing else. A setter stores whatever it is given, so a token can be null (never set), empty (set to "") or a real value. The record has no notion of "channel" as a dimension. Any question across channels, such as "which ones is this device registered with?", becomes eleven getter calls and eleven null-or-empty checks in every caller that asks.

I want two small lookups that belong to the record itself. One takes a channel name and returns that channel's token. The other walks all channels and returns the names whose token is set and not empty. The second is built on the first, so the mapping from name to field lives in exactly one place: a switch over the field names. A static array fixes the order in which channels are reported. Because the array is static, field-based serializers skip it, so the stored and sent form of the bean does not change.

The naming needs care. The class reads like a serializable bean, and some JSON libraries treat every public getX or isX method as a property. A method called getRegisteredChannels could quietly add a "registeredChannels" key to whatever the bean serializes to, and a server might not expect that. So I name the new methods tokenForChannel and registeredChannels, without the get prefix. That keeps the bean's property set exactly what it is now. I also leave the existing getters alone, including the oddly cased getaLi, since other code probably calls them.

For the channel names themselves I use the field names, not the labels toString prints. toString labels the umeng field as uMeng. Matching on field names keeps the lookup aligned with the accessors and with most of the JSON keys the sending code writes. The consequence, which the doc comment states, is that matching is exact: "umeng" finds the token and "uMeng" returns null. I considered case-insensitive matching, but aLi versus ALi and the xiaoMi spelling make that more surprising than helpful. An unknown name also returns null, the same as an unset channel, so a caller cannot tell the two apart. For a read-only convenience that is acceptable. The non-channel fields (imsi, packageName, userId, machineId) are not channels and are deliberately not reachable by name.

Null is an edge case for the lookup. A switch on a null String throws a NullPointerException, so tokenForChannel returns null for a null name before switching. registeredChannels counts a channel only when its token is non-null and has length greater than zero. An empty string from an unconditional setter call therefore does not count as a registration. tokenForChannel still returns that empty string as it is, because it reports the stored value rather than interpreting it. The list is a fresh ArrayList on every call, so callers can modify it without touching the bean. The new imports are java.util.ArrayList and java.util.List.

For a worked example, take a bean where only setXiaoMi("abc") and setHuaWei("") have run. Today, finding its registrations means calling getXiaoMi, getBaiDu and so on through getTencen: eleven calls, nine of them returning null and one returning "". With the new methods, registeredChannels() returns ["xiaoMi"]. tokenForChannel("huaWei") returns "", tokenForChannel("uMeng") returns null, and tokenForChannel(null) returns null without throwing. A fresh bean with nothing set gives an empty list.

The header comment currently says the class has getters, setters and a toString. That becomes incomplete, so I extend it to mention lookups of channel tokens by name. The new static array gets a short comment saying its entries match the token field names and set the reporting order. Nothing else in the class changes: toString, the fields and baseStatus are all untouched.

A test should pin down several things. The order of registeredChannels should follow the array and not the order the setters were called; for example, set tencen and then baiDu and expect baiDu first. Empty tokens should be excluded from the list but returned by tokenForChannel. Each of the eleven names should round-trip through its setter and tokenForChannel. A test should also check that "uMeng", an unknown name and null all yield null.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for a device's push registration record: machine id, IMSI, one token string
- * per push channel, package name, user id and a status code. It has getters, setters and a
- * toString that prints every field. Most field names match the JSON keys that
+ * per push channel, package name, user id and a status code. It has getters, setters, a
+ * toString that prints every field and lookups of the channel tokens by channel name. Most
+ * field names match the JSON keys that
  * HttpPush.sendPushDeviceInfo writes by hand; umeng, vivo, google and userId have no counterpart
  * there.
  */
 package cn.belrivel.pushmoudle.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDataBean {
     @Override
@@ -56,6 +60,15 @@
      */
     private int baseStatus;
 
+    /**
+     * Channel names accepted by tokenForChannel, in the order registeredChannels reports them.
+     * They are the names of the token fields, so umeng is spelled as the field, not as toString labels it.
+     */
+    private static final String[] CHANNELS = {
+            "xiaoMi", "baiDu", "aLi", "geTui", "jiGuang", "meiZu",
+            "umeng", "vivo", "google", "huaWei", "tencen"
+    };
+
 
     /**
      * The accessors below are plain reads and writes with no validation, so null or empty values
@@ -184,6 +197,45 @@
         this.baseStatus = baseStatus;
     }
 
+    /**
+     * Returns the token stored for the named channel, or null when the name is null or is not
+     * one of the channel names in CHANNELS. Names are matched exactly.
+     */
+    public String tokenForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "xiaoMi": return xiaoMi;
+            case "baiDu": return baiDu;
+            case "aLi": return aLi;
+            case "geTui": return geTui;
+            case "jiGuang": return jiGuang;
+            case "meiZu": return meiZu;
+            case "umeng": return umeng;
+            case "vivo": return vivo;
+            case "google": return google;
+            case "huaWei": return huaWei;
+            case "tencen": return tencen;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists the channels whose token is set and not empty, in the order of CHANNELS. The list is
+     * new on every call.
+     */
+    public List<String> registeredChannels() {
+        List<String> result = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            String token = tokenForChannel(channel);
+            if (token != null && token.length() > 0) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public String getMachineId() {
         return machineId;
     }
